The store tab test opens a store's detail by clicking whichever row the store list happens to hold first. The detail checks that follow are about one particular store, 安途汽车养护(大坪店). They pass only because of the answer's order and the list's layout, and nothing confirms that the opened detail belongs to that store. The empty-district step has a similar gap. It shows the empty text but never checks that the previous district's store has left the list. The test should open the intended store by name and confirm its detail. It should also prove that the empty district really cleared the old stores.

Today the walk switches to 沙坪坝区 and waits for "当前位置暂无门店" to appear. It then switches to 渝中区 and waits for "安途汽车养护(大坪店)". Only at that point does it check that "途远轮胎快修(观音桥店)" is gone. After that it takes `store_list` and calls `getChildAt(0).performClick()`. The detail opened by that click is checked for "小保养工时" and the address "重庆市渝中区民生路235号". Its services, booking sheet and links are used afterwards.

The weak spot is the positional click. `getChildAt(0)` is the first laid out child, not a named store. If the district's answer lists another store before 安途汽车养护(大坪店), the click opens that other store. The test then either fails on the address with no useful hint, or passes against the wrong store if the two stores share service names. Nothing between the click and the address check says which store the detail belongs to. The later steps assume it is the store the wait just found, but that is only probably true.

The empty-district step is also weaker than its comment claims. The comment says the district empties the list. The code only waits for the empty text, so a list that kept its old rows and added the empty text on top would still pass. The absence of the first store is checked only after 渝中区 has refilled the list, and by then a full replacement hides any earlier failure to clear.

For the click, I considered `StoreContentSteps.row(find(store, name))`, because the detail screen already uses it to reach a service row. But I do not know how far that helper walks up, and the list variable is there for a reason. So I search the list's children instead. I pick the child in which `find` locates "安途汽车养护(大坪店)", assert that such a child exists, and click that child. `find` already accepts any view as its root, because it is called with `store` and `dv`, so passing a list child fits how the test already uses it. The click stays on a direct child of the RecyclerView, which is what the old click hit, so the adapter's item listener handles it the same way.

Here is an example. Suppose the 渝中区 answer puts some other store first and 安途汽车养护(大坪店) second. Today `getChildAt(0)` opens the other store, and the failure shows up later at the address. With the name search, the loop skips child 0 and finds the match at child 1, so the intended store opens. If the store is missing from the laid out rows, the test now stops at `assertNotNull(row)` with a clear cause, instead of failing somewhere inside the detail.

After the detail has loaded, I also assert that the detail shows "安途汽车养护(大坪店)". This ties the services, the sheet prices and the evaluation link to the store the test meant to open. The check goes right after the address check, once the "小保养工时" wait has confirmed that the detail's answer arrived. That way it does not race the server.

For the empty district, I add `assertEquals(null, find(store, "途远轮胎快修(观音桥店)"))` right after the empty-text wait. This uses the same form the file already uses for the later check. The later check stays in place, because the refill must not bring the old store back either. I rewrite the comment above so it no longer claims that the next choice is what drops the first store. The header comment also changes to say that the refilled district's store is opened by its name.

Nothing else moves. The same activities are reached through `next`, the same views are searched, and every existing assertion stays.

@@ -1,7 +1,8 @@
 /*
  * Walks the store tab with a saved position and city. It checks the district's stores with their
- * distances, then a district change that empties the list and one that refills it. It then checks
- * a store's detail with its services, booking sheet, navigation and evaluation links, and finally
+ * distances, then a district change that empties the list of the first district's stores and one
+ * that refills it. It then opens the refilled district's store by its name and checks that store's
+ * detail with its services, booking sheet, navigation and evaluation links, and finally
  * the map of stores. The location keys must be saved before MainActivity is built. Each screen is
  * reached by a click followed by next, and each server answer is awaited before its views are
  * searched.
@@ -63,20 +64,36 @@
 
         store.findViewById(R.id.btn_city).performClick();
         pick("沙坪坝区");
-        // The picker replaces the district. This district has no stores and shows the empty text.
-        // The next choice brings in another district's stores and drops the first store.
+        // The picker replaces the district. This district has no stores and shows the empty text,
+        // and the first district's store must be gone with it: a list that kept its old rows and
+        // only added the empty text would otherwise pass.
         assertTrue(TestSupport.await(() -> find(store, "当前位置暂无门店") != null));
+        assertEquals(null, find(store, "途远轮胎快修(观音桥店)"));
+        // The next choice brings in another district's stores and the first store stays out.
         store.findViewById(R.id.btn_city).performClick();
         pick("渝中区");
         assertTrue(TestSupport.await(() -> find(store, "安途汽车养护(大坪店)") != null));
         assertEquals(null, find(store, "途远轮胎快修(观音桥店)"));
 
+        // Open the store by its name rather than by position. The first laid out child depends on
+        // the order of the district's answer, and the detail checks below are about
+        // 安途汽车养护(大坪店) only.
         RecyclerView list = store.findViewById(R.id.store_list);
-        list.getChildAt(0).performClick();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), "安途汽车养护(大坪店)") != null) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        row.performClick();
         StoreDetailAllActivity detail = next(main, StoreDetailAllActivity.class);
         View dv = detail.getWindow().getDecorView();
         assertTrue(TestSupport.await(() -> find(dv, "小保养工时") != null));
         assertNotNull(find(dv, "重庆市渝中区民生路235号"));
+        // The detail belongs to the store that was clicked, so the services, the sheet and the
+        // evaluations below are that store's.
+        assertNotNull(find(dv, "安途汽车养护(大坪店)"));
         StoreContentSteps.row(find(dv, "精致洗车")).performClick();
         // Choosing a service row updates the detail, and the wait ends when 88.00 shows.
         assertTrue(TestSupport.await(() -> find(dv, "88.00") != null));
